Once the activity has registered its frame consumer, it stays registered until the activity finishes. A paused activity therefore keeps getting `onPreviewFrame` calls on the hub's thread, along with camera open-failure and preview-start callbacks. This happens while the activity is in the background. Subclasses that only use frames while visible pay for that work and must guard against it themselves.

Subclasses should be able to opt out, so that no camera callbacks reach them between pause and resume. Today's behaviour must stay the default. Existing subclasses must work unchanged.

In `onCreate` the activity builds `MyRGBAVideoCaptureConsumer` and passes it to `requestRGBAFrames(mRGBAVideoCaptureConsumer, true)` on the shared hub. Only `finishInternal` ever passes `false` for that object. `onPause` pauses the app object, disables the orientation listener and forwards the pause, but it leaves the hub alone. The inner consumer hands every RGBA buffer straight to `onPreviewFrame` on whatever thread the hub calls from. So a paused activity keeps receiving frames.

The hub and camera thread are shared singletons, and the activity deliberately does not stop them on pause. That design makes sense, but it means nothing here limits frame delivery to the visible period. A subclass that only draws or analyses frames while on screen must check its own lifecycle state inside `onPreviewFrame`, and it still pays the cost of the callback.

What I want is an opt-out that subclasses choose by overriding. I will add a public method, `shouldReceivePreviewFramesWhilePaused()`, that returns `true` by default, so every current subclass behaves exactly as today. A subclass that returns `false` gets its consumer unregistered in `onPause` and registered again in `onResume`, using the same `requestRGBAFrames` call with the same consumer object that `onCreate` and `finishInternal` already use.

I considered a second approach: keep the registration and drop frames inside `MyRGBAVideoCaptureConsumer` while paused. That would still have the hub doing per-frame work for an invisible activity. The hub already has a register/unregister switch, so reusing it is more direct. Stopping the camera thread on pause is not an option. It is shared and may serve other activities, which is exactly why `onCreate` only starts it when it is not alive.

The tricky part is state. I do not know whether registering the same consumer twice is harmless in the hub, so I will not blindly pass `true` on every resume. Resume also runs right after the first `onCreate`, where the consumer is already registered. I will keep one flag, `mPreviewFramesSuspended`. `onPause` sets it only when it actually unregisters the consumer, and `onResume` re-registers only when the flag is set, then clears it. With the default of `true` the flag never becomes set, so neither method touches the hub and the default path is identical to today.

`finishInternal` needs care. It sets `ofApp` to null and unregisters the consumer. If the activity finishes while paused and suspended, the consumer is already off, and `finishInternal` passes `false` once more. Double unregistration already happens today when both `onBackPressed` and `finish` run `finishInternal`, so that is nothing new. I will clear the flag there as well. That way a late `onResume` can never re-register a consumer that belongs to a finished activity.

The opposite order also matters: `finish` is called while the activity is resumed, and `onPause` follows. At that point `ofApp` is null, and I make the pause-side unregistration conditional on `ofApp != null`. The flag therefore stays false, and no hub call is made after finishing. Using `ofApp` as the "not finished" signal fits the file: `finishInternal` is the only place that nulls it, and the existing `onPause` and `onResume` already branch on it.

`shouldReceivePreviewFramesWhilePaused()` is read on every `onPause` while `ofApp` is set, not cached at creation. A subclass can therefore base the decision on current state, for example whether a recording is running. If the answer changes between pause and resume, resume still restores whatever pause removed, because it follows the flag rather than asking the method again.

Here is how a subclass that returns `false` behaves. After `onCreate` and the first `onResume`, the flag is false and the consumer is registered once, as now. On `onPause`, the hub receives `requestRGBAFrames(consumer, false)` and the flag becomes true. On the next `onResume`, the hub receives `requestRGBAFrames(consumer, true)` and the flag returns to false. Under the present code, the same sequence makes no hub calls on pause or resume, and frames keep flowing throughout. For a subclass that keeps the default `true`, both old and new code make no hub calls on pause or resume.

This opt-out also stops the other consumer callbacks, not just frames. While the consumer is unregistered, `onCameraOpenFailed` and `onPreviewStarted` for that subclass presumably stop arriving too, since they go through the same consumer. That is consistent with "nothing from the camera while paused", and the task says so. The camera-closed listener is registered directly on the camera thread, not through the hub, so `onCameraReleased` is unaffected. One frame already in flight on the hub thread might probably still be delivered just after `onPause` unregisters. That depends on the hub's locking, so subclasses should tolerate one straggler.

A few comments need updating to stay true. The comment next to the registration in `onCreate` says `finishInternal` passes `false`; it must now mention pause and resume. The Javadoc of `onPreviewFrame` should say that frames stop between pause and resume when the subclass opts out. The new field gets a short comment explaining when the flag is set and who clears it.

Tests should pin down several things. With the default, a pause/resume cycle makes no `requestRGBAFrames` calls. With the opt-out, pause makes exactly one `false` call and resume exactly one `true` call. Two pause/resume cycles alternate the same way. Finishing while paused clears the state, so no later `true` call follows. Finishing while resumed, followed by the trailing `onPause`, makes no further hub call beyond the one in `finishInternal`.

@@ -25,6 +25,12 @@
 
     private OrientationListener mOrientationListener;
     private VideoCaptureConsumerHub.RGBAVideoCaptureConsumer mRGBAVideoCaptureConsumer;
+    /**
+     * True while onPause has unregistered the frame consumer because the subclass does not want
+     * frames in the background; onResume registers it again and clears the flag, and
+     * finishInternal clears it so a finished activity is never registered again.
+     */
+    private boolean mPreviewFramesSuspended = false;
 
     /**
      * Static, so the last display rotation carries over to later instances of the activity; -1
@@ -92,7 +98,8 @@
             mRGBAVideoCaptureConsumer = new MyRGBAVideoCaptureConsumer(this);
             VideoCaptureConsumerHub consumerHub = VideoCaptureConsumerHub.Instance();
             // true registers the consumer; finishInternal passes false with the same object to
-            // unregister it.
+            // unregister it, and onPause/onResume do the same around a pause when
+            // shouldReceivePreviewFramesWhilePaused() returns false.
             consumerHub.requestRGBAFrames(mRGBAVideoCaptureConsumer,true);
 
             CameraThread cameraThread = CameraThread.Instance(ctx);
@@ -133,6 +140,13 @@
         }else{
             CLog.e("ofApp is null");
         }
+        if (mPreviewFramesSuspended){
+            // Only undo what onPause did; the consumer registered in onCreate is never
+            // registered a second time.
+            VideoCaptureConsumerHub.Instance().requestRGBAFrames(mRGBAVideoCaptureConsumer,true);
+            mPreviewFramesSuspended = false;
+            CLog.v("Preview frames resumed for "+this);
+        }
         // Safe to dereference because onCreate always assigns the listener before onResume.
         mOrientationListener.enable();
         CLog.v("Forwarding resume() from "+this);
@@ -146,6 +160,13 @@
             ofApp.pause();
         }
         mOrientationListener.disable();
+        // ofApp is null once finishInternal has run, and the consumer is already unregistered
+        // then, so the hub is left alone.
+        if (ofApp != null && !mPreviewFramesSuspended && !shouldReceivePreviewFramesWhilePaused()){
+            VideoCaptureConsumerHub.Instance().requestRGBAFrames(mRGBAVideoCaptureConsumer,false);
+            mPreviewFramesSuspended = true;
+            CLog.v("Preview frames suspended for "+this);
+        }
         CLog.v("Forwarding pause() from "+this);
         AppEventForwarder.forwardPause();
 
@@ -169,6 +190,8 @@
         }
         VideoCaptureConsumerHub consumerHub = VideoCaptureConsumerHub.Instance();
         consumerHub.requestRGBAFrames(mRGBAVideoCaptureConsumer,false);
+        // A later onResume must not register the consumer of a finished activity again.
+        mPreviewFramesSuspended = false;
         CLog.v("Forwarding finish() from "+this);
 
         AppEventForwarder.forwardFinish();
@@ -249,11 +272,25 @@
 
     /**
      * Receives the RGBA buffer as handed over by the hub, without being posted to the UI thread.
+     * When shouldReceivePreviewFramesWhilePaused() returns false, no frames are requested between
+     * onPause and onResume.
      */
     public void onPreviewFrame(byte[] rgbaBuffer){
         //Method intended to be overridden
     }
 
+    /**
+     * Decides whether the frame consumer stays registered with the hub while the activity is
+     * paused. The default keeps it registered, so onPreviewFrame, onCameraOpenFailed and
+     * onPreviewStarted can still be called in the background. Subclasses that only need camera
+     * events while visible return false; the consumer is then unregistered in onPause and
+     * registered again in onResume. Asked on every onPause.
+     */
+    public boolean shouldReceivePreviewFramesWhilePaused(){
+        //Method intended to be overridden
+        return true;
+    }
+
     @Override
     public void onUnpackingResourcesDone() {
         //Not used yet
